An object identifier can only get its description and documentation references through the constructor. After that there is no way to change them. Code that reads an identifier, or builds one and then adjusts it before writing, has to rebuild the whole object. It should be possible to replace the description and the documentation references on an existing instance. The rules should be the ones the constructor already applies.

Today `description` and `documentationReferences` are filled in two ways only. The parsing constructor fills them through `unmarshalStructures`/`putChildStructure`, and the value constructor assigns them directly. The only mutator is `setLocalName`, which callers already use after construction to rename the element (to "CommitmentTypeId" or "SigPolicyId") before they call `marshal`. So the class already works as build, adjust, then marshal. But the two optional parts of the content are fixed once the object exists. Adding or clearing a description means constructing a new instance and copying the identifier's value and qualifier by hand.

I want two public setters next to `setLocalName`. `setDescription` simply stores the string. `marshal` already writes a Description element only when `description` is non-null, so passing null means "no Description". `setDocumentationReferences` has to apply the constructor's rule that null and empty lists are the same thing. A non-empty list is wrapped in a new `DocumentationReferencesImpl`. Anything else sets the field to null, so `marshal` skips the element and `getDocumentationReferences` returns null, as it does today when nothing was given. I prefer this over exposing the `DocumentationReferencesImpl` field itself. Callers already hand over plain lists to the constructor, and the wrapper type stays internal.

To keep one rule instead of two copies, the value constructor delegates to the setters. The `isEmpty` check and its comment then live in one place. The constructor's observable behaviour stays the same. An empty list still produces no structure, and a null description stays null. The identifier null check and the `IdentifierImpl` creation stay before the delegation, so `getQualifier` and `marshal` can still rely on a non-null identifier. Calling overridable methods from a constructor is a small risk, but no subclasses of this class are apparent, and the setters only assign fields.

One edge case concerns an instance that came from parsing. Its old DocumentationReferences child was probably already registered with the base through `putChildStructure` during `unmarshal`. Replacing the field does not unregister it. `marshal` registers whatever the field holds at that moment, so the output itself follows the new value. Whether a stale registration matters elsewhere in the base class still has to be checked, but nothing in this class reads it back.

Here is an example. With `new ObjectIdentifierImpl("1.2.3", q, null, null)` followed by `setDescription("Policy")`, marshalling now produces Identifier followed by a Description holding "Policy". Before, that call did not exist and the Description could never appear. With an instance built with references `["a"]` followed by `setDocumentationReferences(new ArrayList())`, `getDocumentationReferences()` returns null and no DocumentationReferences element is written. A test should cover both cases. It should also check that the value constructor with an empty list still yields null from `getDocumentationReferences`.

@@ -90,6 +90,28 @@
     public void setLocalName(String localName)
     {
         this.localName = localName;
+    }
+
+    /**
+     * Replaces the description. With null, no Description element is written when marshalling.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * Replaces the documentation references. Null and empty lists are treated alike, and no
+     * DocumentationReferences structure is kept, so none is written when marshalling.
+     */
+    public void setDocumentationReferences(List documentationReferences)
+    {
+        if (documentationReferences != null && !documentationReferences.isEmpty()) {
+            this.documentationReferences = new DocumentationReferencesImpl(
+                    documentationReferences);
+        } else {
+            this.documentationReferences = null;
+        }
     }
 
     /**
@@ -198,13 +220,9 @@
         }
 
         this.identifier = new IdentifierImpl(qualifier, identifier);
-        this.description = description;
-        // Null and empty lists are treated alike, and no DocumentationReferences structure is
-        // created.
-        if (documentationReferences != null && !documentationReferences.isEmpty()) {
-            this.documentationReferences = new DocumentationReferencesImpl(
-                    documentationReferences);
-        }
+        setDescription(description);
+        // Null and empty lists are treated alike, see setDocumentationReferences.
+        setDocumentationReferences(documentationReferences);
     }
 
 }
